SendManagerService only relays binder calls to its SendManagerRemote, but the plumbing hides this. The binder is a named class that is instantiated once, far from its declaration. Most relay methods spread a short parameter list over several lines around a single forwarding call. As a result, the two relays that are not plain pass-throughs, sendPic and sendWeibo, are easy to overlook. Please simplify the service so that the single binder is described in one place and each relay can be read at a glance. Binding clients must notice no difference: same binder object, same calls, same arguments.

The service hands a binder to its clients, and each call on that binder goes to sendManagerRemote. The work is trivial, but it is told in two separate parts. Near the top, sendManagerProxy is assigned from SendManagerBindProxy(), with a comment saying that every client gets the same object. Further down, SendManagerBindProxy is declared as a private inner class, with a second comment explaining why it is inner. To learn what onBind returns, a reader has to go from the property to the class and put the two comments together.

The cause is that a named class is used for something that exists once per service. SendManagerBindProxy is private and its only use is that one property initialiser, so the name gives no reuse. Kotlin has a direct form for this case, an object expression. It captures the enclosing service just as the inner class does, so sendManagerRemote still resolves to the field of this service without any qualifier.

The second source of noise is the signatures. cancelJob, commentWeibo, forwardWeibo, replyComment and sendPic all take draft, bundle and draftStruct, and each uses five lines to say so before a single forwarding call. This uniform bulk makes the exceptions hard to spot. sendPic calls sendToAlbum on the remote instead of a method of the same name, and sendWeibo passes false whatever isSend holds. With each signature on one line, the forwarding call and its comment carry most of the weight in each method, which is where the attention belongs.

I considered removing the repetition with a shared helper that takes a function reference to the remote method and applies it to the three arguments. The AIDL stub would still require every override with its full signature, so the helper would only replace a plain call with an indirect one. I also considered turning each relay into an expression body. That ties the return type of the override to whatever the remote method returns. The remote methods probably return Unit, but a block body does not depend on that, so I keep the blocks. onBind is different: it declares IBinder? explicitly and returns a property, so an expression body is safe there.

I put the property where the class stands today, after the lifecycle callbacks, instead of placing the whole object at the top. The object holds six methods, and at the top it would push onCreate and onBind far down. In its present position the methods also keep their indentation. The cost is that a property sits below functions, which is slightly unusual, but its comment says what it is for.

Initialisation order needs a moment of thought. Kotlin runs property initialisers in textual order, so today the proxy is constructed before sendManagerRemote, and afterwards it is constructed after it. Neither order matters to the stub, because its methods read sendManagerRemote only when they are called. The new order is, if anything, easier to reason about. Both initialisers still finish during construction of the service, before Android can call onCreate or onBind.

Take a client that binds and calls sendWeibo with isSend set to true. At present onBind returns sendManagerProxy, and the stub calls sendManagerRemote.sendWeibo(draft, false, bundle, draftStruct). With the object expression, onBind returns the one sendManagerProxy object and the remote again receives false in second position. For sendPic with a null bundle, the remote gets sendToAlbum(draft, null, draftStruct) in both forms, since the parameter stays Bundle?.

onStartCommand has the same spread-out signature for three short parameters, so I give it the same one-line form. It still increments flag before calling super. The widest line is the sendWeibo signature at 106 columns, because it carries the extra isSend parameter. I accept that so that all the relays have the same shape; it stays within the 120 columns that the Kotlin conventions in the IDE allow.

The header comment names SendManagerBindProxy, which would no longer exist, so it has to refer to sendManagerProxy instead. The two comments on the binder become one, which keeps the fact that every client receives the same object and says where the methods relay to. Code outside is not affected: the class was private, and the factory that builds the intent refers only to SendManagerService::class.java. The one trace at runtime is that the binder class becomes anonymous, so its name in a stack trace differs.

A test, if one is added, should pin down behaviour and not structure. Calling onBind twice on one service should return the same instance. With a way to observe the remote, sendPic should arrive as sendToAlbum, and sendWeibo should arrive with false for both values of isSend. The other four relays should each reach the remote method of the same name with the three arguments in order.

@@ -1,6 +1,6 @@
 /*
  * Runs as a bound Android service whose binder relays each send request from binding clients to
- * one SendManagerRemote instance. onBind hands out the single SendManagerBindProxy stub, and each
+ * one SendManagerRemote instance. onBind hands out the single sendManagerProxy stub, and each
  * AIDL call on it is passed on with the same draft, bundle and draft struct. onCreate gives the
  * remote this service as its app context; Android runs onCreate before onBind, so the context is
  * set before any binder call arrives. flag counts calls to onCreate, onRebind and onStartCommand.
@@ -18,11 +18,6 @@
 
 class SendManagerService : BaseService() {
 
-    /**
-     * The same binder object is returned to every client in onBind.
-     */
-    private val sendManagerProxy = SendManagerBindProxy()
-
     private val sendManagerRemote = SendManagerRemote()
 
     /**
@@ -39,9 +34,7 @@
     private fun showToast(s: String) {
     }
 
-    override fun onBind(intent: Intent): IBinder? {
-        return sendManagerProxy
-    }
+    override fun onBind(intent: Intent): IBinder? = sendManagerProxy
 
     override fun onRebind(intent: Intent) {
         super.onRebind(intent)
@@ -49,66 +42,38 @@
         flag += 1
     }
 
-    override fun onStartCommand(
-        intent: Intent,
-        flags: Int,
-        startId: Int
-    ): Int {
+    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         flag += 1
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Inner class, so every stub method reaches this service's sendManagerRemote.
+     * The same binder object is returned to every client in onBind. Every method relays to this
+     * service's sendManagerRemote.
      */
-    private inner class SendManagerBindProxy : ISendManager.Stub() {
-        override fun cancelJob(
-            draft: Draft,
-            bundle: Bundle?,
-            draftStruct: DraftStruct
-        ) {
+    private val sendManagerProxy = object : ISendManager.Stub() {
+        override fun cancelJob(draft: Draft, bundle: Bundle?, draftStruct: DraftStruct) {
             sendManagerRemote.cancelJob(draft, bundle, draftStruct)
         }
 
-        override fun commentWeibo(
-            draft: Draft,
-            bundle: Bundle?,
-            draftStruct: DraftStruct
-        ) {
+        override fun commentWeibo(draft: Draft, bundle: Bundle?, draftStruct: DraftStruct) {
             sendManagerRemote.commentWeibo(draft, bundle, draftStruct)
         }
 
-        override fun forwardWeibo(
-            draft: Draft,
-            bundle: Bundle?,
-            draftStruct: DraftStruct
-        ) {
+        override fun forwardWeibo(draft: Draft, bundle: Bundle?, draftStruct: DraftStruct) {
             sendManagerRemote.forwardWeibo(draft, bundle, draftStruct)
         }
 
-        override fun replyComment(
-            draft: Draft,
-            bundle: Bundle?,
-            draftStruct: DraftStruct
-        ) {
+        override fun replyComment(draft: Draft, bundle: Bundle?, draftStruct: DraftStruct) {
             sendManagerRemote.replyComment(draft, bundle, draftStruct)
         }
 
-        override fun sendPic(
-            draft: Draft,
-            bundle: Bundle?,
-            draftStruct: DraftStruct
-        ) {
+        override fun sendPic(draft: Draft, bundle: Bundle?, draftStruct: DraftStruct) {
             // The binder's sendPic maps to the remote's sendToAlbum.
             sendManagerRemote.sendToAlbum(draft, bundle, draftStruct)
         }
 
-        override fun sendWeibo(
-            draft: Draft,
-            isSend: Boolean,
-            bundle: Bundle?,
-            draftStruct: DraftStruct
-        ) {
+        override fun sendWeibo(draft: Draft, isSend: Boolean, bundle: Bundle?, draftStruct: DraftStruct) {
             // Passes false whatever isSend holds.
             sendManagerRemote.sendWeibo(draft, false, bundle, draftStruct)
         }
